On the group-booking home list, a card's nested offer list always shows every booking offer of its field. A field with many offers therefore makes a very tall card and pushes the other fields off the screen. A screen using this list should be able to choose how many offers a card shows at first. Longer lists then get a control under them that says how many offers are hidden, unfolds them in place and folds them again. An unfolded card should stay unfolded after scrolling away and back. Screens that choose nothing must look and behave as today.

Each bind of a card gives the nested list a fresh inner adapter, and the last statement of that bind is adapter.setNewData(dataList). The whole list goes in, whatever its length. The class comment says the same thing: the nested list is filled with the item's pin_type entries. Nothing between the data and the view asks how many entries there are, so the height of a card follows directly from how many offers its field has.

That is fine for two or three offers and awkward for ten. A reader comparing fields has to scroll past all the offers of one field to reach the next. The class comment also says that tapping any offer opens the order screen with the field's fishing id, so the tenth row leads to the same place as the first. The long tail costs height and gives little in return until somebody wants to read it.

The length has to be a choice of the hosting screen, not a fixed number in here. Both MergeOrderHomeListActivity and MergeOrderHomeListNoPinFragment build this adapter with the same layout resource and nothing else, and they may well want different lengths. I keep the one-argument constructor as it is and add a setter, setMaxVisibleOffers, with a default of SHOW_ALL_OFFERS, which is 0. Neither screen has to change, and neither sees a difference until it calls the setter.

Simply cutting the list at the limit is the cheapest option, but it hides offers with no sign that they exist. So a cut list needs a control below it. A footer view on the inner adapter suits this, because the adapter library already supports footers and the footer scrolls and measures with the rows. The alternative is a new view in the card layout, but then the change spreads to a resource that two screens share, and every bind has to show or hide that view explicitly. Since the inner adapter is new on each bind, a footer added to it can never be left over from another field.

The fold state needs a home outside the row. If it lives in the footer or the inner adapter, it disappears with the next bind, and an unfolded card snaps shut as soon as it is scrolled off and recycled. I keep a set of unfolded fields in the outer adapter, keyed by String.valueOf(item.getFishing_id()). The fishing id is what both navigation paths already use to identify a field, and going through String.valueOf means the key does not depend on whether the id is a number or a string. Keying by adapter position would be wrong as soon as the data is refreshed in a different order.

One consequence of that key is that if the same field appears on two cards, they share a state. The second card picks it up at its next bind, not at the moment of the tap. I accept that, since one field per card is probably the normal case. Another consequence is that a field stays unfolded when the screen reloads its data through the same adapter, which seems kinder than closing what the user has just opened.

Take a limit of 3 and a field with id 12 and five offers. Today setNewData receives all five and the card shows five rows. With the limit set, the list is longer than 3 and "12" is not in the set, so the inner adapter gets a copy of the first three, and the footer reads "展开其余2个". A tap puts "12" in the set, hands over all five and changes the footer to "收起". A second tap takes "12" out again and brings back the three rows and the first text.

Now take a field with exactly three offers under the same limit. The test is offers.size() > maxVisibleOffers, and 3 > 3 is false, so the original list goes through untouched and no footer is made. That is the right boundary: a control that unfolds nothing is worse than none. With the default of 0 the first half of the test, maxVisibleOffers > SHOW_ALL_OFFERS, is false for every card, so setNewData gets the same dataList object as now. A negative limit fails the same comparison and also means no limit.

A field may come without an offer list at all. Today a null dataList goes straight into setNewData, which the adapter library takes as an empty list. Asking a null list for its size would turn that into a crash once a limit is set, so the foldable test checks for null before it looks at the size. A null list then counts as not foldable and is passed on exactly as before.

For the shortened list I copy the front part into a new ArrayList instead of passing the result of subList. A subList is only a window on the bean's own list and throws if that list is later structurally changed, while the inner adapter holds on to whatever it is given. The copy is a handful of references, so it costs next to nothing.

On a tap I refresh only the inner adapter and the footer text. Calling notifyItemChanged on the outer adapter would also work, but it rebinds the whole card, including its avatar and banner, and that risks a visible flicker for a change that concerns only the offers. The tap also must not open the order screen. The footer has its own click listener, and the library attaches the item click listener to data rows, not to footers, so the two do not meet.

The setter calls notifyDataSetChanged so that cards already bound pick up a new limit, and it returns early when the value is unchanged. The footer is a plain TextView made in code, centred, with 8dp of padding through SizeUtils. It takes the default text appearance of the theme. Whether the nested list's height in item_mergeorder_list wraps its content still has to be checked, because a fixed height there would keep the card from growing when it unfolds. The class comment must mention the limit, since it currently promises that all entries are shown.

A test should pin the boundaries: with no limit, five offers give five rows and no footer; with a limit of 3, three offers give three rows and no footer, and five give three rows plus a footer naming 2 hidden ones. It should then tap the footer, bind the same item again and find all five rows with "收起" still in place. A null offer list with a limit set should bind without an exception, and a tap on the footer should start no activity.

@@ -2,7 +2,9 @@
  * Binds field cards for the group-booking home list. Each card shows the name, price, feature text
  * and address, an avatar, a 16:9 banner with rounded corners, and a nested list of booking offers.
  * Each bind creates a fresh inner adapter and layout manager for the row's nested RecyclerView and
- * fills it with the item's pin_type entries. Tapping the avatar opens the field detail screen with
+ * fills it with the item's pin_type entries. When setMaxVisibleOffers has set a limit, a longer list
+ * starts with its first entries only, and a footer below them unfolds and folds the rest.
+ * Tapping the avatar opens the field detail screen with
  * the field's fishing id under "userId". Tapping an offer or the nested list opens the order
  * screen with that same id under "fishid". Both paths cast the context to BaseActivity to play its
  * entry transition.
@@ -10,6 +12,7 @@
 package com.syrinor.app.ui.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,14 +34,36 @@
 import com.syrinor.app.ui.activity.MergeOrderFieldInfoActivity;
 import com.syrinor.app.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergeHomeListAdapter extends BaseQuickAdapter<MergeHomeFieldListBean,BaseViewHolder>{
+
+    // The default limit: every card shows all of its offers.
+    public static final int SHOW_ALL_OFFERS = 0;
+
+    private int maxVisibleOffers = SHOW_ALL_OFFERS;
+    // Fishing ids of the fields whose offers are unfolded. They are kept here and not in the row,
+    // so a card is still unfolded when it is scrolled away and bound again.
+    private final Set<String> expandedFields = new HashSet<>();
 
 
     public MergeHomeListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
+
+    // Sets how many offers a card shows before the rest is folded away. SHOW_ALL_OFFERS or any
+    // negative value means no limit. Cards that are already bound are refreshed.
+    public void setMaxVisibleOffers(int maxVisibleOffers) {
+        if (this.maxVisibleOffers == maxVisibleOffers) {
+            return;
+        }
+        this.maxVisibleOffers = maxVisibleOffers;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MergeHomeFieldListBean item) {
 
@@ -135,7 +160,57 @@
         });
         // The data is handed over only after the adapter is attached and its click handling is
         // set.
-        adapter.setNewData(dataList);
+        adapter.setNewData(getVisibleOffers(item, dataList));
+        if (isFoldable(dataList)) {
+            adapter.addFooterView(createOfferToggle(adapter, item, dataList));
+        }
+    }
+
+    // Only a list longer than the limit can be folded; a field may also come without any list.
+    private boolean isFoldable(List<MergeHomeFieldListBean.HomeFieldPinType> offers) {
+        return maxVisibleOffers > SHOW_ALL_OFFERS && offers != null && offers.size() > maxVisibleOffers;
+    }
+
+    private String getFieldKey(MergeHomeFieldListBean item) {
+        return String.valueOf(item.getFishing_id());
+    }
+
+    private List<MergeHomeFieldListBean.HomeFieldPinType> getVisibleOffers(MergeHomeFieldListBean item, List<MergeHomeFieldListBean.HomeFieldPinType> offers) {
+        if (!isFoldable(offers) || expandedFields.contains(getFieldKey(item))) {
+            return offers;
+        }
+        // A copy, so the nested adapter does not hold a window on the bean's own list.
+        return new ArrayList<>(offers.subList(0, maxVisibleOffers));
+    }
+
+    // E.g. 5 offers with a limit of 3 give "展开其余2个" while folded.
+    private String getToggleText(MergeHomeFieldListBean item, List<MergeHomeFieldListBean.HomeFieldPinType> offers) {
+        if (expandedFields.contains(getFieldKey(item))) {
+            return "收起";
+        }
+        return "展开其余"+(offers.size()-maxVisibleOffers)+"个";
+    }
+
+    private TextView createOfferToggle(final BaseQuickAdapter<MergeHomeFieldListBean.HomeFieldPinType, BaseViewHolder> adapter, final MergeHomeFieldListBean item, final List<MergeHomeFieldListBean.HomeFieldPinType> offers) {
+        final TextView tvToggle = new TextView(mContext);
+        int padding = SizeUtils.dp2px(8);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(getToggleText(item, offers));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = getFieldKey(item);
+                // add returns false when the card is already unfolded, so this tap folds it.
+                if (!expandedFields.add(key)) {
+                    expandedFields.remove(key);
+                }
+                // Only the nested list is refreshed; the card's images are not loaded again.
+                adapter.setNewData(getVisibleOffers(item, offers));
+                tvToggle.setText(getToggleText(item, offers));
+            }
+        });
+        return tvToggle;
     }
 
 
